After a reply is sent successfully, the success notification is set to disappear three seconds later. If the user sends another reply within those three seconds, that delayed clear still fires. All notifications from this screen share one id, so the clear removes whatever is showing by then. That may be the "sending" progress notification for the new reply, or a failure notification that is meant to stay. The failure case is the worst, because the user then loses the only lasting sign that a reply was not sent.

Only the most recent success should ever clear the notification. A later progress or failure notification must never be removed by a leftover timer.

All three notification methods (notificationShow, sendSuccess and sendFailed) post through `ntm.notify(ntm_number, ...)`. They share one id on purpose, so each state replaces the previous one. sendSuccess then does `new Handler().postDelayed(...)` with a Runnable that calls `ntm.cancel(ntm_number)` after 3000 ms. Nothing keeps a reference to that Runnable or its Handler, so nothing can withdraw it once it is posted.

The send button is made clickable again in onPostExecute on every outcome. That means the user can start a second send right after a success, well inside the 3000 ms window. The click calls notificationShow, which posts the progress notification under the same ntm_number. When the old timer fires, `ntm.cancel(ntm_number)` cannot tell the old success notification from the new one, and it removes whatever is current.

Here is a concrete sequence. A success at t=0 schedules a clear for t=3000. The user sends again at t=1000, and the progress notification appears. If that post fails at t=2000, sendFailed shows the failure notification. The comment there says this notification "is left showing", but at t=3000 the stale clear wipes it. The user keeps only a Snackbar, which is gone after a long toast's duration. If the second post is still in flight at t=3000, the progress notification vanishes mid-send instead.

The cause is that the delayed clear is fire-and-forget. The cleanest fix follows the shape the code already has. I keep one Handler and remember the pending Runnable in fields, so any later notify can drop it first. I create the Handler as a field initializer. The view is constructed during the activity's setup on the main thread, which is probably where the shown caller, an activity passing `new ReplyListView(this, comment)` to setContentView, does it. So `new Handler()` binds to the main looper, as the current per-call Handler does from onPostExecute. A small private method removes the callback if one is pending and nulls the field. Three places call it: notificationShow before posting progress, sendFailed before posting the failure, and sendSuccess before scheduling its own clear.

I considered giving each send its own notification id instead, for example by bumping ntm_number per send. That would leave several notifications piling up for one screen, and it goes against the documented intent that each later notify replaces the earlier one. Another option is to have the Runnable check whether the success notification is still the current one before cancelling. That needs extra state anyway, and removing the callback is more direct. Handler's `removeCallbacks` already exists for exactly this case.

Inside sendSuccess I keep the existing order. It notifies first, then drops any older pending clear, then posts a fresh Runnable and stores it. The new Runnable sets the field back to null before calling `ntm.cancel(ntm_number)`, so a later call to the helper does not try to remove something already run. All of this happens on the UI thread: onPostExecute, the click handler and the Handler's own looper. No Runnable can run between the null check and the removal, so no locking is needed.

Two quick successes also work out. The first success schedules a clear for t=3000. The second send at t=1000 drops it when notificationShow runs. A second success at t=2000 schedules its own clear for t=5000. The success notification then stays its full three seconds after the latest success, which matches the existing single-send behaviour.

I leave onDestroy alone. Keeping a pending clear alive after the view is released only delays its collection by at most three seconds, and it still removes the success notification as users expect today. Removing it there would leave a stale "发送成功" notification behind, and cancelling early would change visible behaviour that nobody asked about. The ntm_number field comment gets a sentence explaining why the shared id forces the pending clear to be dropped. The sendFailed comment gains a clause saying the pending clear is dropped first, so that its "left showing" promise is actually true.

A test should pin down several cases. First, a success followed within 3000 ms by a failure leaves the failure notification posted after the original deadline. Second, a success followed by notificationShow leaves the progress notification posted past that deadline. Third, a single success still cancels ntm_number after 3000 ms. Fourth, two successes 1000 ms apart cancel only once, at 3000 ms after the second. With a Robolectric-style shadow of the main looper and NotificationManager, each case is a matter of advancing the clock and checking which notification is active under ntm_number.

@@ -91,9 +91,23 @@
 
 	/**
 	 * Notification id shared by notificationShow, sendSuccess and sendFailed, so each later notify
-	 * replaces the earlier one; initialize overwrites the starting value.
+	 * replaces the earlier one; initialize overwrites the starting value. Because the id is
+	 * shared, a delayed clear left over from an earlier success must be dropped before the next
+	 * notify, or it would wipe the newer notification.
 	 */
 	private int ntm_number=350;
+
+	/**
+	 * Created on the UI thread while the view is constructed; runs the delayed clear of the
+	 * success notification.
+	 */
+	private Handler notificationHandler = new Handler();
+
+	/**
+	 * The clear that sendSuccess has scheduled and that has not run yet, or null when none is
+	 * pending.
+	 */
+	private Runnable pendingNotificationClear = null;
 
 	private Context context;
 	private Comment comment;
@@ -253,6 +267,9 @@
 		// click always calls this before starting the post task.
 		ntm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A clear still pending from the previous success would otherwise remove this progress
+		// notification, since both use ntm_number.
+		cancelPendingNotificationClear();
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 		mBuilder.setTicker("回复发送中...").setContentTitle("提交回复").setContentText("发送中...")
@@ -310,19 +327,33 @@
 				.setContentText("回复已发送");
 		ntm.notify(ntm_number, mBuilder.build());
 
-		// Handler is built on the UI thread (this runs from onPostExecute) and clears the success
-		// notification 3000 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// Clears the success notification 3000 ms later. Only the latest success keeps a clear
+		// scheduled, and notificationShow or sendFailed drop it if they notify again first, so the
+		// clear never removes a newer notification.
+		cancelPendingNotificationClear();
+		pendingNotificationClear = new Runnable() {
 			public void run() {
+				pendingNotificationClear = null;
 				ntm.cancel(ntm_number);
-			}	
-		}, 3000);
+			}
+		};
+		notificationHandler.postDelayed(pendingNotificationClear, 3000);
 		
 		showMessage("回复成功");
 		// Clearing the box also fires the TextWatcher, turning the send icon gray.
 		et_reply_input.setText("");
 	}
 	
+	/**
+	 * Drops the delayed clear that an earlier sendSuccess scheduled, if it has not run yet.
+	 */
+	private void cancelPendingNotificationClear() {
+		if (pendingNotificationClear != null) {
+			notificationHandler.removeCallbacks(pendingNotificationClear);
+			pendingNotificationClear = null;
+		}
+	}
+
 	/**
 	 * 发送失败
 	 */
@@ -332,7 +363,9 @@
 				.setSmallIcon(R.drawable.ic_clear_white_24dp)
 				.setTicker("回复发送失败").setContentTitle("发送失败")
 				.setContentText("回复未能成功发送");
-		// Unlike the success case, the failure notification is left showing.
+		// Unlike the success case, the failure notification is left showing, so a clear still
+		// pending from an earlier success is dropped first.
+		cancelPendingNotificationClear();
 		ntm.notify(ntm_number, mBuilder.build());
 
 	}
